Binding the gesture password dialog should be all or nothing. Today the dialog's checkbox is assigned and its first buttons get live click listeners while later views are still being looked up. If a layout lacks one of the later ids, construction fails partway, and the dialog is left half wired with no binding object that could undo it. A failed bind should leave the dialog and its views untouched, and still report the same first missing view. Click views and their release should also be tracked in one place, so that a new button cannot be wired and then forgotten on unbind.

The constructor currently mixes two jobs. It finds a view, acts on it at once, then moves on to the next. It stores target, assigns target.cbNotShow directly from the first lookup, finds tv_close and attaches its listener, finds btn_not_set and attaches its listener, and only then looks for btn_set_now. Each of those lookups is a required one, so any of them can throw, and by the time the later ones run the earlier side effects have already happened.

That matters because the only thing that can reverse those effects is unbind, and unbind is an instance method. When the constructor throws, the caller never receives an instance. The listeners already attached are anonymous classes that capture target, so the views hold the dialog, and the dialog holds a checkbox reference, with nothing left that knows how to release either. If the caller catches the failure or keeps the inflated view for any reason, a tap on the close button still reaches onTvCloseClicked on a dialog whose binding was reported as failed.

Take a layout that has cb_not_show, tv_close and btn_not_set but lacks btn_set_now. Under the present lines, target.cbNotShow is set to the checkbox, tv_close and btn_not_set each carry a DebouncingOnClickListener, and then the lookup described as "method 'onBtnSetNowClicked'" throws. With the new order the same lookup throws with the same description, but target.cbNotShow still has whatever value it had before, normally null, and neither of the two views that were found has received a listener.

The way to get there is to split the constructor into a lookup phase and a wiring phase. All four lookups go into local variables first, and only when the last has succeeded do I store target, assign the checkbox and attach listeners. I keep the lookups in their existing sequence: checkbox, close, not set, set now. That keeps the first reported failure the same when several ids are missing, so a layout missing both tv_close and btn_set_now still complains about onTvCloseClicked first.

The alternative would be to leave the interleaving alone and wrap the constructor in a try block that calls unbind on failure. I don't like it here. The present unbind calls setOnClickListener on all three view fields without checking them, so after a failure at btn_set_now it would hit a null btnSetNowView and replace the useful exception with a NullPointerException. Making cleanup tolerate every partial state is more code than never entering a partial state, and it is harder to be sure of.

The second half of the change concerns the three fields tvCloseView, btnNotSetView and btnSetNowView. They exist only so that unbind can remove listeners, yet each one needs a declaration, an assignment in the constructor and two statements in unbind. Nothing ties those together: a fourth button could be given a listener and never be released, and the compiler would not object. A single list of click views, filled by the same small method that attaches the listener, closes that gap. Wiring a view and remembering it become one step, and unbind simply walks the list.

I keep the three separate anonymous listeners rather than folding them into one listener that switches on the view id. Each listener still names its dialog method next to the view it belongs to, which is easy to read, and each remains a DebouncingOnClickListener, so the protection against rapid repeated taps described in the existing comment stays in place. I also stay with anonymous classes instead of lambdas, because DebouncingOnClickListener is extended here by overriding doClick and is not used as a functional interface.

For a complete layout nothing observable should differ. After construction the checkbox is assigned and the list holds tv_close, btn_not_set and btn_set_now in that order. A tap on btn_not_set calls onBtnNotSetClicked, as it does now. On unbind the checkbox reference is cleared first, then the three listeners are set to null in the same order as today, then the list is emptied so the binding drops its view references, and finally target becomes null. The removed fields are private, so no other class can name them in source; the constructor signature, the protected target field and unbind keep their shape.

The explicit null check on target at the top of unbind still decides whether bindings are live, so I don't need to give the list any meaning of its own there. An empty list must not be read as already cleared, and the IllegalStateException on a second call continues to come from target. The comment about dropping the anonymous classes that hold target stays accurate, since the loop does exactly that for every remembered view.

A test should pin the failing case above all: build a view tree without btn_set_now, expect the constructor to throw, then check that cbNotShow on the dialog is still null and that hasOnClickListeners is false on tv_close and btn_not_set. A companion case with the full tree should click each of the three views and check that the matching dialog method runs, then call unbind and check that none of them has a listener left and that cbNotShow is null. Because debouncing may swallow clicks sent back to back, that test probably has to let the main looper run between taps.

@@ -15,6 +15,9 @@
 
 import com.huawei.hebplatformmix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 是否设置手势密码弹窗绑定
  */
@@ -26,44 +29,52 @@
      */
     protected T target;
     /**
-     * Each click view is kept only so unbind can remove its listener.
+     * Every view that was given a click listener, in the order of wiring. They are kept only so
+     * unbind can remove those listeners; bindClick is the one place that adds to this list.
      */
-    private View tvCloseView;
-    private View btnNotSetView;
-    private View btnSetNowView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * The findRequired lookups fail with an exception naming the field or method when an id is
      * missing from the layout, so a layout change shows up at bind time.
      */
     public IsSettingGestureDialog_ViewBinding(final T target, View source) {
+        // All lookups come before any wiring. When one of them throws, the caller gets no binding
+        // to unbind, so the dialog and the views found so far must still be untouched.
+        CheckBox cbNotShow = Utils.findRequiredViewAsType(source, R.id.cb_not_show, "field 'cbNotShow'",
+                CheckBox.class);
+        View tvClose = Utils.findRequiredView(source, R.id.tv_close, "method 'onTvCloseClicked'");
+        View btnNotSet = Utils.findRequiredView(source, R.id.btn_not_set, "method 'onBtnNotSetClicked'");
+        View btnSetNow = Utils.findRequiredView(source, R.id.btn_set_now, "method 'onBtnSetNowClicked'");
+
         this.target = target;
-        View view;
-        target.cbNotShow = Utils.findRequiredViewAsType(source, R.id.cb_not_show, "field 'cbNotShow'", CheckBox.class);
-        view = Utils.findRequiredView(source, R.id.tv_close, "method 'onTvCloseClicked'");
-        tvCloseView = view;
+        target.cbNotShow = cbNotShow;
         // DebouncingOnClickListener collapses rapid repeated taps into a single call, so a double
         // tap cannot start two account queries or two activities.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(tvClose, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onTvCloseClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_not_set, "method 'onBtnNotSetClicked'");
-        btnNotSetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(btnNotSet, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onBtnNotSetClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_set_now, "method 'onBtnSetNowClicked'");
-        btnSetNowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(btnSetNow, new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 target.onBtnSetNowClicked();
             }
         });
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that no wired view is missed by unbind.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     /**
@@ -80,12 +91,10 @@
 
         // Removing the listeners drops the anonymous classes that hold target, so the views no
         // longer keep the dialog reachable.
-        this.tvCloseView.setOnClickListener(null);
-        this.tvCloseView = null;
-        this.btnNotSetView.setOnClickListener(null);
-        this.btnNotSetView = null;
-        this.btnSetNowView.setOnClickListener(null);
-        this.btnSetNowView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
